The APK updater cannot survive a flaky connection. When a download breaks off, everything fetched so far is lost and the next attempt starts again from zero. Worse, if the connection simply closes early, the truncated file is treated as finished and handed to the installer. A stalled connection can also hang forever, because nothing ever times out.

Interrupted downloads should continue where they stopped. Only a complete APK should ever reach the installer. Stalls and unexpected server responses should count as failures. A retry right after a failure should be accepted. Servers that send no size must not produce bogus progress.

The worker thread in `DownloadApkThread.run` opens a plain `HttpURLConnection` and reads `getContentLength()`. It then streams straight into `loadPath + "qinjiang.apk"` through a `FileOutputStream` that truncates the file. After the read loop, `ch` is always -1, so the `if (ch == -1)` check always passes and message 0 is always sent. The handler then stops the service and calls `installApk`. The response code is never looked at, the byte count is never compared with the length, and no timeouts are set.

That causes several concrete problems. Take a 10240-byte APK whose connection closes cleanly after 6144 bytes. The loop sees end of stream, so the finish message goes out and `installApk` finds a 6144-byte `qinjiang.apk` on disk. The user gets a broken package in the system installer. If the break shows up as an exception instead, message 2 fires and the next start command downloads all 10240 bytes again. On a mobile network that is the normal case, not the rare one. A 404 or 500 reply makes `getInputStream` throw, so it ends in message 2 like any other exception, and nothing is installed.

I want the download to work on a separate partial file and resume it with an HTTP Range request. The fixed `qinjiang.apk` name stays the install target, so `installApk` and its FileProvider path are untouched. The bytes go to a file in the same directory whose name comes from the URL: the prefix `qinjiang_`, the hex of `apkUrl.hashCode()`, and a `.part` suffix. A partial file left by a different URL is never mistaken for a prefix of the current one. Before each run I delete other `qinjiang_*.part` files, so abandoned versions do not pile up on the card. I limit the deletion to that prefix and suffix so nothing else in the load directory is touched.

A simpler route would be to skip resuming and only check `count` against the length before declaring success. That fixes the broken-install case but still throws the fetched bytes away on every failure. Another route would be storing the URL or an ETag in a sidecar file. That adds a new stored format and more code than the URL-derived name, which already tells versions apart well enough for an updater.

The connection is opened in one place, a small helper that sets connect and read timeouts of 15 seconds. When the offset is above zero, it also sends `Range: bytes=<offset>-`. The timeouts matter for resuming: without them a stalled socket never fails, so the partial file is never kept and retried. The helper also sends `Accept-Encoding: identity`. The platform's HttpURLConnection may otherwise ask for gzip and decompress transparently. Then byte offsets on disk would not match offsets on the server, and the content length would come back as -1.

The response code decides what happens next. A 206 with an offset above zero means append to the partial file. A 200 means the server ignored the range, or none was sent, so the file is rewritten from the start and the offset drops to zero. A 416 on a resumed request means the server cannot continue from our offset, for example because the file on the server got shorter or the part is already whole. In that case I delete the part file and ask once more without a range. `HttpURLConnection` has no constant for 416, so I add one. Any other code becomes an `IOException`, which lands in the existing catch and sends message 2 as before.

For a resumed request the content length covers only the remaining bytes, so the total is the offset plus that length. When the header is missing, the total is -1. Today a -1 length gives `count / length * 100` a negative value, which can never pass `progress >= lastRate + 1`. No updates go out, but the `progress` field holds nonsense. With the new lines, progress is only computed when the total is above zero, which also avoids dividing by zero for an empty body. Broadcasts still carry the whole-APK percentage under the "Timer" extra, so a resumed download starts its bar at the resumed value, not at zero.

After the loop I close the output stream and compare `count` with the total when the total is known. A mismatch throws, so the failure path runs and the part file stays for the next attempt. Only after a match does the part file replace `qinjiang.apk`: the old APK is deleted first, then the file is renamed, and either step failing throws. Message 0 is sent only after that. Because the install target now only ever holds a complete download, I update the comment in `installApk` to say so. I also update the comment on `saveFileName` and the file header comment.

`lastRate` is reset to 0 at the top of `run`. After a finish, `canStartDownload` becomes true before the service is actually destroyed. A start command in that window reuses the instance with `lastRate` still at, say, 100, and that whole second download would send no progress at all. For the same reason, the failure branch of the handler now also sets `canStartDownload = true`. Today only the finish message does that. A retry arriving between a failure and the service's destruction is silently dropped, which defeats the point of resuming. When the failure comes from a null intent or a missing URL, setting the flag is harmless.

The `finally` block keeps closing both streams and, in addition, disconnects the connection. The output stream is set to null after the explicit close, so it is not closed twice. The 416 retry disconnects the first connection before opening the second.

Here are the example values under the new lines. In the 10240-byte case, the first attempt ends with 6144 bytes in the part file. The count of 6144 differs from 10240, so message 2 fires, listeners get -1000 and the flag is released. On the next start the thread sends `bytes=6144-`. The server answers 206 with a length of 4096, and the total becomes 10240. The first 1024-byte read brings the count to 7168, so progress is 70, which is at least `lastRate + 1` with `lastRate` at 0, and an update is sent. At 10240 the counts match, the rename happens and installation starts. With a server that sends no length, no progress messages go out, and the finish is still sent once the stream ends and the rename succeeds.

Callers do not have to change. The intent extras "apkUrl" and "isNotification", the broadcast action, the -1000 failure value, the notification id and the final APK path used by the FileProvider all stay as they are. The only new files on disk are the `.part` files next to the APK.

A test should pin down several things. A short body with a known length must never produce message 0 or start the installer. A second start after such a failure must send a Range header from the partial size and append on 206. A 200 reply to a ranged request must restart the file, and a 416 must lead to exactly one request without a range. A non-2xx status must end in the -1000 broadcast, and a missing length must produce no progress broadcasts but still finish. A start command right after a failure must be accepted.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK in the background and hands it to the system installer when it finishes.
  * onStartCommand reads the URL and notification flag from the start intent, builds a Notification
- * and starts a worker thread that streams the file to local storage. The thread never touches UI
+ * and starts a worker thread that streams the file to a partial file in local storage. An
+ * interrupted download of the same URL is resumed with an HTTP Range request, and only a complete
+ * file replaces the APK that is installed. The thread never touches UI
  * itself: it posts messages to a Handler, which updates the notification, broadcasts progress,
  * shows a failure toast, stops the service and starts installation. The canStartDownload flag is
  * set in onCreate and cleared when a download starts, so later start commands are ignored until
- * the finish message sets it again.
+ * the finish or failure message sets it again.
  */
 package android.decoration.utils;
 
@@ -41,6 +43,19 @@
     private Context mContext;
     private String apkUrl;
     private final static int NOTIFY_ID = 0;
+    /**
+     * Suffix of the file that holds the bytes of a download until it is complete.
+     */
+    private final static String PART_SUFFIX = ".part";
+    /**
+     * Connect and read timeout in milliseconds, so a stalled connection fails and can be resumed.
+     */
+    private final static int TIMEOUT = 15000;
+    /**
+     * HTTP status sent when the requested range cannot be served; HttpURLConnection has no
+     * constant for it.
+     */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private NotificationManager mNotificationManager;
 
@@ -56,7 +71,7 @@
     private boolean canStartDownload;
     /**
      * Full path of the APK; written by the worker thread and read by installApk after the finish
-     * message.
+     * message. The file at this path only ever holds a completed download.
      */
     private String saveFileName;
     private boolean isNotification = false;//是否显示下载进度通知
@@ -111,7 +126,8 @@
                     String message = (String) msg.obj;
                     break;
                 // Failure: the same broadcast carries -1000 instead of a percentage, then a toast
-                // is shown, the notification is removed and the service stops.
+                // is shown, the notification is removed and the service stops. A new start
+                // command is accepted again so the partial file can be resumed.
                 case 2:
                     Intent intent1 = new Intent();
                     intent1.putExtra("Timer", -1000);//下载失败
@@ -120,6 +136,7 @@
                     setToast(getResources().getString(R.string.download_fail));
                     mNotificationManager.cancel(NOTIFY_ID);
                     stopSelf();
+                    canStartDownload = true;
                     break;
             }
         }
@@ -224,62 +241,104 @@
             // and then failure, and downloads nothing.
             if (isSdcard()) {
                 sendHandler(getResources().getString(R.string.start_download));
-                int count = 0;
+                // A start command that reuses this instance begins its progress updates afresh.
+                lastRate = 0;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
+                HttpURLConnection conn = null;
                 try {
-                    URL url = new URL(apkUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    // Total size from the response header; the progress formula below divides by
-                    // it.
-                    int length = conn.getContentLength();
-                    is = conn.getInputStream();
                     String loadPath = FileInfoUtils.getLoadPath();
                     File fileDir = new File(loadPath);
 
                     if (!fileDir.exists()) {
                         fileDir.mkdirs();
                     }
-                    // A fixed file name under the load path, so each download overwrites the
-                    // previous APK.
+                    // A fixed file name under the load path, so each completed download
+                    // overwrites the previous APK.
                     saveFileName = loadPath + "qinjiang" + ".apk";
                     File ApkFile = new File(saveFileName);
-                    fileOutputStream = new FileOutputStream(ApkFile);
-
+                    // The bytes go to a partial file named after the URL, so an interrupted
+                    // download of the same URL can be resumed and a partial file is never
+                    // installed. Partial files of other URLs are thrown away.
+                    File partFile = new File(loadPath, getPartFileName(apkUrl));
+                    deleteStalePartFiles(fileDir, partFile);
+
+                    long downloaded = partFile.exists() ? partFile.length() : 0;
+                    conn = openConnection(apkUrl, downloaded);
+                    int code = conn.getResponseCode();
+                    if (downloaded > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The server cannot continue from the partial file, so start over once.
+                        conn.disconnect();
+                        partFile.delete();
+                        downloaded = 0;
+                        conn = openConnection(apkUrl, 0);
+                        code = conn.getResponseCode();
+                    }
+                    boolean append;
+                    if (code == HttpURLConnection.HTTP_PARTIAL && downloaded > 0) {
+                        append = true;
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // No range was asked for, or the server ignored it: write from the start.
+                        append = false;
+                        downloaded = 0;
+                    } else {
+                        throw new IOException("Unexpected HTTP response " + code);
+                    }
+
+                    // Size of the whole APK; for a resumed download the header only counts the
+                    // remaining bytes. -1 when the server does not send a length.
+                    int length = conn.getContentLength();
+                    long total = length >= 0 ? downloaded + length : -1;
+                    is = conn.getInputStream();
+                    fileOutputStream = new FileOutputStream(partFile, append);
+
+                    long count = downloaded;
                     byte[] buf = new byte[1024];
                     int ch = -1;
                     while ((ch = is.read(buf)) != -1) {
                         count += ch;
-                        // Example: length 10240 and count 3072 after three 1024-byte reads gives
-                        // (3072/10240)*100 = 30.
-                        progress = (int) (((float) count / length) * 100);
-
-                        // Throttles updates to at most one message per whole percent. With
-                        // lastRate 29 and progress 30 a message is sent; a second read still at 30
-                        // is skipped.
-                        if (progress >= lastRate + 1) {
-                            sendHandler(1, notification, progress);
-                            lastRate = progress;
+                        // Without a known size no percentage can be computed.
+                        if (total > 0) {
+                            // Example: total 10240 and count 3072 gives (3072/10240)*100 = 30.
+                            progress = (int) (((float) count / total) * 100);
+
+                            // Throttles updates to at most one message per whole percent. With
+                            // lastRate 29 and progress 30 a message is sent; a second read still
+                            // at 30 is skipped.
+                            if (progress >= lastRate + 1) {
+                                sendHandler(1, notification, progress);
+                                lastRate = progress;
+                            }
                         }
                         fileOutputStream.write(buf, 0, ch);
                     }
-
-                    if (ch == -1) {
-                        sendHandler(0, notification, 0);
-                    }
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+
+                    if (total >= 0 && count != total) {
+                        // The connection ended early; the partial file is kept for the next try.
+                        throw new IOException("Incomplete download: " + count + " of " + total);
+                    }
+                    if (ApkFile.exists() && !ApkFile.delete()) {
+                        throw new IOException("Cannot replace " + ApkFile);
+                    }
+                    if (!partFile.renameTo(ApkFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + ApkFile);
+                    }
+                    sendHandler(0, notification, 0);
 
                 } catch (Exception e) {
 
                     // Any exception while connecting, reading or writing ends in the failure
-                    // message, so the service stops and listeners get -1000.
+                    // message, so the service stops and listeners get -1000. The partial file
+                    // stays on disk so the next start resumes it.
                     Message message = handler.obtainMessage();
                     message.what = 2;
                     handler.sendMessage(message);
                     e.printStackTrace();
                 } finally {
-                    // Both streams are closed whether or not the download succeeded. Close errors
-                    // are only printed.
+                    // Both streams are closed and the connection released whether or not the
+                    // download succeeded. Close errors are only printed.
                     try {
                         if (is != null) {
                             is.close();
@@ -291,6 +350,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             } else {//SD卡不可用
                 sendHandler(getResources().getString(R.string.sdcard_error));
@@ -299,6 +361,46 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a connection to the APK. When part of the file is already on disk, only the bytes
+     * after it are requested. The body is asked for unencoded so offsets match the bytes on disk.
+     */
+    private HttpURLConnection openConnection(String apkUrl, long offset) throws IOException {
+        URL url = new URL(apkUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Name of the partial file for a URL, so a different URL never continues another's bytes.
+     */
+    private String getPartFileName(String apkUrl) {
+        return "qinjiang_" + Integer.toHexString(apkUrl.hashCode()) + PART_SUFFIX;
+    }
+
+    /**
+     * Deletes partial downloads of other URLs left in the load directory.
+     */
+    private void deleteStalePartFiles(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("qinjiang_") && name.endsWith(PART_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -315,7 +417,8 @@
 
     //启动安装
     private void installApk() {
-        // Does nothing if the file was never written.
+        // Does nothing if no download has ever completed; unfinished bytes stay in the partial
+        // file until the whole APK has arrived.
         File apkfile = new File(saveFileName);
         if (!apkfile.exists()) {
             return;
